In the numeric range search field, someone who types or pastes a whole range such as "10 - 20" into one of the two boxes only gets told to enter numbers, although the field itself shows a dash between the ends. Accept a complete range in either box while the other is empty, and use it as start and end. Once the user leaves the box, each end should appear in its own box. If the other box is already filled, keep rejecting the input, but say that it must be empty. Single numbers, including negatives and exponents, must read as they do today.

The field has two text boxes with a " - " label between them, and each box is read separately. leer takes the text of one box, trims it, turns commas into points and hands it to Double.valueOf; anything that is not exactly one number comes back as null. getDesde and getHasta are plain calls to leer on their own box, so neither end can ever come from the other one.

That is why a whole range fails. With "10 - 20" in the first box and nothing in the second, leer gives null for the first, tieneTexto says the box does have text, and validarValor answers "Debe ingresar numeros". The user did enter numbers, in the very shape the field draws on screen. The same happens with a range copied from a document or a spreadsheet cell.

The new reading has to sit below the getters, because validation already works from them and the header says each end that parses is stored under its key. If getDesde and getHasta return the two halves of the range, the "Debe ingresar numeros" check and the comparison between the ends keep working with their conditions as they stand. Teaching each consumer about ranges would spread the same rule over several methods.

The splitting itself needs care because a dash is also a sign and can be part of an exponent. I first ask leer whether the entire text is one number; if so, it is no range, and "-5" or "1e-3" keep the value they have now. Only text that is rejected today goes further, so no accepted number changes its meaning.

For the rest I try each dash from index 1 onwards and accept the first one with a readable number on both sides. Index 0 can only be a sign. Splitting on every dash at once would break negative ends, and demanding spaces around the dash would refuse "10-20", which is probably the most common way to type it.

Two inputs show the effect. "10 - 20" in the start box gives null from getDesde and null from getHasta today; with the new reading the dash at index 3 separates "10" from "20", and the getters return 10.0 and 20.0. "-5--2,5" also gives null today; the dash at index 2 separates "-5" from "-2,5", and the ends become -5.0 and -2.5. The comma still works because each half goes through the same leer.

Incomplete or excessive input stays rejected. "10 -" has an empty right half, and leer gives null for blank text. "10 - 20 - 30" has no dash with a single number on each side, so it is no range either. A reversed range such as "20-10" does split, into 20.0 and 10.0, and then meets the existing comparison that rejects a start above the end, which is a more accurate complaint than saying there are no numbers.

The range is honoured only when the other box is empty. With "10 - 20" in the first box and "30" in the second there are three numbers for two ends, and choosing any two would be a guess about what gets searched. I keep refusing that, but "Debe ingresar numeros" would be misleading once ranges are understood. So validarValor checks first for two filled boxes where one holds a range, and answers that the other must be empty. This replaces the text of a rejection that already exists; it refuses nothing that passes now.

I also want the user to see how the text was understood, so a change handler on both boxes writes each half into its own box. The halves are kept as trimmed text and not as Double, because writing back a parsed value could turn "10" into "10.0" and the user's comma into a point. That is why the splitter returns strings and leer takes a String, with textoDe left to deal with the box and its possible null text.

Relying on the handler alone would be simpler, but I don't trust it as the only mechanism. A browser fires change when the box is left or the entry is confirmed, and a search started from a key press could read the field earlier. With the getters resolving the range themselves, the result is the same before and after the texts are distributed, and the handler is purely visual. It also means a getter never modifies a box as a side effect.

When there is no range to distribute, the handler does nothing, so ordinary text is not rewritten or trimmed under the user. After a split both boxes have text and each holds a single number, so a further change event finds nothing to split. As far as I know setText does not fire a change event in GWT, so there is no loop; even if it did, the first setText fills an empty box or shortens the range to one number, which I still want to reason through: I read the two halves into a local array before writing, so the second write does not depend on what the first one left behind.

For the rest of the program the surface stays put. The constructor parameters, DESDE, HASTA and the return types of the getters are the same, and the search panels that build this field for percentages or for kilometraje need no adjustment. What they gain is that getDesde and getHasta can now both be filled from one box. The header and the class comment describe the boxes as independent ends, so both have to mention the new form.

A test should pin the pairs returned for "10 - 20", "10-20", "-5--2,5" and "1e-3-5", in each box with the other empty, and that "-5" and "1e-3" alone still fill only their own end. It should also cover "10 -" and "10 - 20 - 30" as rejected, the reversed range, and the new message when the other box has text. Finally, it should fire a change event and check that the boxes end up with "10" and "20", and that the getters agree before and after it.

@@ -2,11 +2,15 @@
  * Lets the user enter a numeric range in two text boxes separated by a dash label. Each end that
  * parses is stored as a DatoDouble in the filter's entered-values map under the keys desde and
  * hasta. Both boxes share one parser, leer, which turns a comma into a point and yields null for
- * blank or unparseable text. Validation rejects text that does not parse and a start above the
- * end.
+ * blank or unparseable text. A whole range such as "10 - 20" may also be entered in either box
+ * while the other is empty: it is read as both ends, and a change event moves each end to its own
+ * box. Validation rejects text that does not parse, a range in one box when the other has text,
+ * and a start above the end.
  */
 package na.client.core.vista.componentes.filtros;
 
+import com.google.gwt.event.dom.client.ChangeEvent;
+import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.TextBox;
@@ -19,7 +23,8 @@
 /**
  * Campo de busqueda de un rango de numeros "desde" - "hasta". Deja cada extremo ingresado en los
  * valores del filtro con las claves "desde" y "hasta" (como los lee FiltroDTO.getRangoDeNumeros);
- * un extremo vacio no se agrega.
+ * un extremo vacio no se agrega. Tambien acepta el rango completo ("10 - 20") en una sola de las
+ * cajas, siempre que la otra este vacia.
  */
 public class CampoRangoDeNumeros extends Campo {
 
@@ -37,6 +42,14 @@
 		String anchoDeCadaUno = ancho > 0 ? (ancho / 2 - 15) + "px" : "40%";
 		desde.setWidth(anchoDeCadaUno);
 		hasta.setWidth(anchoDeCadaUno);
+		ChangeHandler alCambiar = new ChangeHandler() {
+			@Override
+			public void onChange(ChangeEvent event) {
+				repartirRango();
+			}
+		};
+		desde.addChangeHandler(alCambiar);
+		hasta.addChangeHandler(alCambiar);
 		panel.add(desde);
 		panel.add(new Label(" - "));
 		// Widget index 1 is the dash label; inline display keeps it on the line between the two
@@ -47,8 +60,12 @@
 		setFocoAlMostrarse(foco);
 	}
 
-	private static Double leer(TextBox caja) {
-		String texto = caja.getText() == null ? "" : caja.getText().trim().replace(',', '.');
+	private static String textoDe(TextBox caja) {
+		return caja.getText() == null ? "" : caja.getText().trim();
+	}
+
+	private static Double leer(String textoIngresado) {
+		String texto = textoIngresado.trim().replace(',', '.');
 		if (texto.isEmpty()) {
 			return null;
 		}
@@ -60,15 +77,53 @@
 	}
 
 	private static boolean tieneTexto(TextBox caja) {
-		return caja.getText() != null && !caja.getText().trim().isEmpty();
+		return !textoDe(caja).isEmpty();
+	}
+
+	/**
+	 * Separa un texto como "10 - 20" en los textos de sus dos extremos. Devuelve null si el texto
+	 * es un solo numero o si ningun guion lo divide en dos numeros.
+	 */
+	private static String[] separarRango(String texto) {
+		if (leer(texto) != null) {
+			return null;
+		}
+		// A dash at index 0 can only be a sign. The others are tried in turn, which skips those
+		// that belong to a number: "1e-3-5" gives "1e-3" and "5".
+		for (int i = texto.indexOf('-', 1); i >= 0; i = texto.indexOf('-', i + 1)) {
+			String inicio = texto.substring(0, i).trim();
+			String fin = texto.substring(i + 1).trim();
+			if (leer(inicio) != null && leer(fin) != null) {
+				return new String[] { inicio, fin };
+			}
+		}
+		return null;
+	}
+
+	/** Devuelve los extremos del rango ingresado en una sola caja, o null si no hay tal rango. */
+	private String[] getRangoEnUnaSolaCaja() {
+		if (!tieneTexto(hasta)) {
+			return separarRango(textoDe(desde));
+		}
+		return tieneTexto(desde) ? null : separarRango(textoDe(hasta));
+	}
+
+	private void repartirRango() {
+		String[] rango = getRangoEnUnaSolaCaja();
+		if (rango != null) {
+			desde.setText(rango[0]);
+			hasta.setText(rango[1]);
+		}
 	}
 
 	public Double getDesde() {
-		return leer(desde);
+		String[] rango = getRangoEnUnaSolaCaja();
+		return leer(rango != null ? rango[0] : textoDe(desde));
 	}
 
 	public Double getHasta() {
-		return leer(hasta);
+		String[] rango = getRangoEnUnaSolaCaja();
+		return leer(rango != null ? rango[1] : textoDe(hasta));
 	}
 
 	@Override
@@ -96,6 +151,10 @@
 
 	@Override
 	protected String validarValor() {
+		if (tieneTexto(desde) && tieneTexto(hasta)
+				&& (separarRango(textoDe(desde)) != null || separarRango(textoDe(hasta)) != null)) {
+			return "Para ingresar un rango en un solo campo, el otro debe estar vacio";
+		}
 		if ((tieneTexto(desde) && getDesde() == null) || (tieneTexto(hasta) && getHasta() == null)) {
 			return "Debe ingresar numeros";
 		}
